Loading advertisements on the gas-order screen takes a page number, but the number has no effect: every request hands the view the full list. A screen that wants a few at a time must cut the list itself. Let a caller ask for one page of a chosen size, counting from 1, with an empty list past the end. Existing calls must keep getting the whole list.

loadAdvertisements accepts a page, yet nothing uses it. The query goes out as queryForApp("3","4","0551"), three fixed strings with no page among them, and onSuccess passes response straight to getAdvertisionSuccess. With seven advertisements, loadAdvertisements(1) and loadAdvertisements(2) both give the view all seven. The signature promises paging that does not happen, and the caller has no way to say how large a page should be.

The obvious fix would be to make loadAdvertisements itself honour the page, but I don't want that. Callers already pass a number that does nothing, and I can't assume they count from 1 or expect a shorter list; any fixed page size I picked would change what they receive. Sending the page to the server is no better, since that would alter the request for a service whose paging support I would still have to check. So I add a separate method, loadAdvertisementPage, taking both page and size, and cut the page out of the returned list. The existing method delegates to it with size 0, which means no paging, so there is still only one request chain and the same list object reaches the view as before. GasOrderSuccessActivity is injected with the concrete AdvertisementPresenter type, so it can call the new method without the contract interface changing.

With seven advertisements, page 2 and size 3 give a start of 3 and an end of 6, so the view gets the fourth to sixth items where today it gets all seven. Page 3 runs from 6 to 7 and yields the last item alone. Page 4 would start at 9, which is capped at 7, so the view gets an empty list through the normal success call. That is a natural sign that there is nothing more, and it isn't a failure. A page below 1 is treated as the first page. The arithmetic is done in long, so a huge page or size can't wrap round to a negative index. A null response is passed on unchanged, exactly as happens now, since slicing it would throw.

The cost is that each page fetches the whole list again. I accept that because the query offers nothing smaller here, and holding the list between calls would give this presenter state, which its header comment says it does not have. If the list changes on the server between two calls, pages can shift slightly; for advertisements that is tolerable. The header also speaks of three independent methods, which stops being true once two of them share a request, so I reword it.

Tests should pin down that loadAdvertisements still delivers the very list it received, whatever page is passed. For the paged form, they should cover a full middle page, a short last page, a page past the end, page 0 behaving like page 1, and a size of 0 returning everything. One case with Integer.MAX_VALUE for both arguments guards the bounds calculation.

@@ -2,8 +2,9 @@
  * Presenter for a gas-order screen that loads an advertisement list, loads one order's detail and
  * sends a page-view update, all through DataManager. Each request goes through
  * BasePresenter.addRequestEasy with a CallBack whose onSuccess and onError call the matching View2
- * method. The view must therefore be attached when the responses arrive. The three methods are
- * independent, and none reads state left behind by another.
+ * method. The view must therefore be attached when the responses arrive. The requests are
+ * independent, and none reads state left behind by another. loadAdvertisements and
+ * loadAdvertisementPage share one request; the latter can hand over a single page of the list.
  */
 package com.valrovel.hfparking.main.index.carlife.presenter;
 
@@ -30,6 +31,20 @@
 
     @Override
     public void loadAdvertisements(int page) {
+        // Size 0 switches paging off: the view gets the whole list, whatever the page.
+        loadAdvertisementPage(page, 0);
+    }
+
+    /**
+     * 分页加载广告
+     *
+     * The query itself knows no pages, so the whole list is fetched and the page is cut from it.
+     * A page past the end gives the view an empty list.
+     *
+     * @param page     page number, starting at 1; anything lower counts as 1
+     * @param pageSize advertisements per page; 0 or less hands over the whole list
+     */
+    public void loadAdvertisementPage(int page, int pageSize) {
         // flatMap chains the two calls: each item emitted by x() is replaced by the queryForApp
         // observable, so the advertisement query starts only after x() emits and runs once per
         // emission.
@@ -37,7 +52,15 @@
                 .flatMap(t->{return getDataManager().queryForApp("3","4","0551");}), new CallBack<List<ResAdvertision>>() {
                     @Override
                     public void onSuccess(List<ResAdvertision> response) {
-                        getView().getAdvertisionSuccess(response);
+                        if (pageSize <= 0 || response == null) {
+                            getView().getAdvertisionSuccess(response);
+                            return;
+                        }
+                        // Computed as long so that a large page or size cannot overflow.
+                        int size = response.size();
+                        int from = (int) Math.min((Math.max(page, 1) - 1L) * pageSize, size);
+                        int to = (int) Math.min((long) from + pageSize, size);
+                        getView().getAdvertisionSuccess(response.subList(from, to));
                     }
 
                     @Override
